Players can rebind the three skill keys in the controls menu, but nothing in the game tells them which key triggers which skill. Once a key has been moved, the only way to check is to reopen the controls screen. The client should show a small, unobtrusive hint on the HUD with each skill's name and its current key. The hint must follow rebinds right away and disappear when the player hides the HUD or is not in a world.

Right now this class registers four key mappings, the shop screen factory, two body layer definitions and four entity renderers. Three of the key mappings, SKILL_Z, SKILL_X and SKILL_C, are probably the combat skills. They appear in the controls menu and can be rebound there like any vanilla key. Once a player moves one of them, the game gives no hint of the new binding. This class is where client presentation gets wired in, so a HUD element that reflects those bindings belongs next to their registration.

NeoForge supplies RegisterGuiLayersEvent on the mod bus for adding HUD layers. That fits the style of the class: a static @SubscribeEvent method with its own layer id, registered above all vanilla layers. The other route would be drawing from a per-frame game bus event. That would need a second subscriber on a different bus and gives no ordering relative to vanilla layers, so I use the registered layer. The layer needs a ResourceLocation. I build it with ResourceLocation.fromNamespaceAndPath using the same "gimrstowerattack" namespace the annotation already uses, and keep it in a private static final field so the id is computed once.

The drawing itself goes in a separate private static helper, and the layer lambda just forwards the GuiGraphics to it. The helper reads the skill mappings fresh every frame. KeyMapping.getTranslatedKeyMessage always reflects the current binding, so a rebind shows up on the next frame with nothing cached that could go stale. Each line is the translated mapping name from getName, then ": ", then the key message. Lines are right-aligned 4 pixels from the right edge of the GUI and stacked upward from 4 pixels above the bottom, spaced font.lineHeight + 2 apart. The bottom-right corner is normally empty: the hotbar is centred, chat sits on the left, and the debug text starts at the top.

Edge cases. Layers can render while no world is loaded, and then there is no player. The helper returns early when minecraft.player is null. It also returns early when options.hideGui is set, so F1 hides the hint along with the rest of the HUD. Screens draw over HUD layers, so opening the shop does not need special handling. The lambda ignores its second parameter, the frame timing, because the hint is static text.

As an example, take the vanilla font with lineHeight 9 and a scaled GUI height of 240. The three lines start at y = 240 − 4 − 3 × 11 = 203, then 214 and 225. The bottom line ends at 234, leaving a small margin. Today, if SKILL_X is rebound from what is probably X by default to V, the screen shows nothing. After this change the middle line reads the skill's translated name followed by ": V" on the next frame, and each line's width is recomputed so it stays right-aligned.

Other things to change: the header comment that lists what the class registers has to mention the HUD layer, and the imports need KeyMapping, Minecraft, Font, GuiGraphics, Component, ResourceLocation and RegisterGuiLayersEvent. The existing registrations of key mappings, screens, layers and renderers stay untouched, so the order they run in and what they register is the same.

A test should check three things. The layer id is registered under the mod's namespace. The helper draws nothing when there is no player or when hideGui is true. After a mapping is set to a new key, the text for that line contains the new key's display name. A manual check in game should confirm that the hint stays clear of the offhand slot on small GUI scales.

@@ -1,7 +1,7 @@
 /*
  * Client-only registrations on the mod event bus. They add the four key mappings, the factory that
  * makes a ShopScreen for the shop menu type, the body layer definitions for the elf and Valerius
- * models, and renderers for four entity types.
+ * models, renderers for four entity types, and a HUD layer that shows the current key for each skill.
  */
 package com.ralvora.towers_attack.client;
 
@@ -13,16 +13,26 @@
 import com.ralvora.towers_attack.entity.client.ValeriusRenderer;
 import com.ralvora.towers_attack.menu.ModMenuTypes;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
 @EventBusSubscriber(modid = "gimrstowerattack", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ModClientSetup {
+
+    private static final ResourceLocation SKILL_HINTS_LAYER =
+            ResourceLocation.fromNamespaceAndPath("gimrstowerattack", "skill_hints");
 
     @SubscribeEvent
     static void registerKeyMappings(RegisterKeyMappingsEvent event) {
@@ -57,4 +67,30 @@
         event.registerEntityRenderer(ModEntities.GOBLIN.get(), NoopRenderer::new);
         event.registerEntityRenderer(ModEntities.DIVINE_SPEAR.get(), NoopRenderer::new);
     }
+
+    @SubscribeEvent
+    static void registerGuiLayers(RegisterGuiLayersEvent event) {
+        // Shows which key currently triggers each skill, so a rebind in the controls menu is
+        // reflected on the HUD right away.
+        event.registerAboveAll(SKILL_HINTS_LAYER, (graphics, deltaTracker) -> renderSkillHints(graphics));
+    }
+
+    private static void renderSkillHints(GuiGraphics graphics) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null || minecraft.options.hideGui) {
+            return;
+        }
+        Font font = minecraft.font;
+        KeyMapping[] skills = {ModKeyMappings.SKILL_Z, ModKeyMappings.SKILL_X, ModKeyMappings.SKILL_C};
+        int lineStep = font.lineHeight + 2;
+        int y = graphics.guiHeight() - 4 - skills.length * lineStep;
+        for (KeyMapping skill : skills) {
+            Component line = Component.translatable(skill.getName())
+                    .append(": ")
+                    .append(skill.getTranslatedKeyMessage());
+            int x = graphics.guiWidth() - 4 - font.width(line);
+            graphics.drawString(font, line, x, y, 0xFFFFFF);
+            y += lineStep;
+        }
+    }
 }
